Cat is meant to take the place of android.util.Log so that messages can also reach our printers, but it only covers v, d, i, w, e and println. Code that calls Log.wtf, Log.isLoggable or Log.getStackTraceString has no counterpart here, so it cannot be pointed at Cat. Those "should never happen" failures are the ones we most want in our printers. Cat should offer the rest of that API with the same signatures and results. wtf messages should reach every printer even when the platform treats the failure as fatal. Existing calls must log exactly what they log today.

Cat mirrors a subset of android.util.Log as static methods. Each of v, d, i, w and e has a (tag, msg) form and a (tag, msg, tr) form. There is also w(tag, tr). All of them funnel into println(priority, tag, msg). That method writes to logcat through Log.println when keepOriginLog is true, then hands the same text to every Printer in output. Elsewhere in the program the two fields are set together from a printer array and a keep flag, and tests drive Cat.w and Cat.e directly. The class is the routing point for code that would otherwise talk to Log.

The gap is that the routing only covers part of the Log API. Log also has three wtf overloads, isLoggable and getStackTraceString. Code written against Log that uses any of them cannot be redirected to Cat, because the methods do not exist here. The missing wtf is the worst of these. It reports conditions the author believed impossible, and those are the messages most worth capturing in a file or remote printer. Right now they either stay out of Cat entirely or never reach the printers.

I want Cat to become a complete drop-in surface with the same names, parameter lists and return types as Log. Then switching a call site is a matter of changing the receiver and nothing else. isLoggable and getStackTraceString simply delegate to Log. I considered having isLoggable answer true whenever printers are installed. That would quietly change what guarded debug blocks do and would no longer match Log's contract, so the method documents that printers are not consulted.

wtf needs more care than a one-line delegation. I could route it through println at Log.ASSERT, the way the other methods work, but that would bypass the platform's wtf handling entirely. Log.wtf is not just a write at assert level. It goes through the platform's terrible-failure handler. When keepOriginLog is true, the caller asked to keep the original logging behaviour, so Cat must call the matching Log.wtf overload itself. It must not imitate it with Log.println.

That handler may end the process in some configurations. So the order that println uses, logcat first and printers after, is the wrong order for wtf. If the platform kills the process inside Log.wtf, the printers would never see the one message that mattered most. For wtf I hand the text to the printers first and call Log.wtf afterwards. I do the call in a finally block, so a printer that throws still does not keep the failure out of logcat. The printer's exception then reaches the caller, as the existing comment on printer order promises.

The text the printers receive has to match what the other throwable overloads produce. That is the message, a newline, then Log.getStackTraceString(tr). The concatenation is already repeated in five overloads, and wtf would add two more copies. I pull it into one private helper, withStackTrace, and make all seven callers use it. The string is built from the same three parts in the same order, so v, d, i, w and e with a Throwable log byte-for-byte what they log today. For wtf(tag, tr) the message part is tr.getMessage(), which is also what the platform uses as the message for that overload. A null tr throws a NullPointerException on getMessage() before anything is written, just as Log.wtf(tag, null) would.

The printer loop also moves into a private printToOutput so that println and the wtf methods share it. While doing that I read output into a local once per message. The current code reads the unsynchronized field twice, once for the null check and once for the loop. Another thread setting it to null between the two reads would turn a logging call into a NullPointerException. With the single read, the check and the loop always see the same array. The iteration order and the rule that a throwing printer stops the rest stay as they are, and the comment saying so moves with the loop.

The return value of wtf follows the rule println documents. It is whatever Log.wtf returns when keepOriginLog is true and 0 otherwise, even if printers wrote. When keepOriginLog is false, Log.wtf is not called at all. That is consistent with the flag meaning nothing goes to logcat, and it also means the platform's fatal handling does not run in that mode. I mention this in the wtf documentation through the statement that Log.wtf is called when keepOriginLog is true.

Here are two examples. First, take Cat.e("net", "boom", new IOException("x")) with keepOriginLog true and one printer. Today logcat and the printer get priority 6, tag "net" and text "boom\njava.io.IOException: x\n\tat …". After the change they get exactly the same thing, because withStackTrace builds the identical string.

Second, take Cat.wtf("db", "corrupt") with the same setup. Today it does not compile. After the change the printer first receives (7, "db", "corrupt"), then Log.wtf("db", "corrupt") runs and its result is returned. With keepOriginLog false, only the printer receives the message and the call returns 0.

Printers will now see priority Log.ASSERT, which no existing Cat method except println, when given that priority, sends them. A printer that maps priorities to names or filters by level probably copes with 7, since Log.println already accepts it. Printers that switch on known levels still have to be checked, but that is their concern and does not change Cat's contract.

Nothing about the fields changes. keepOriginLog and output keep their names, types and public static access, so the code that assigns them and the tests that reset them behave as before. The doc comment on output stays true because wtf obeys the same two switches. I add a class-level comment saying Cat mirrors Log, so the next missing method is recognised as a gap rather than a choice.

A test should pin several things. Each throwable overload still produces msg, newline, stack trace. wtf delivers Log.ASSERT and the joined text to every printer. With keepOriginLog false, wtf returns 0 and the printers still get the message. A printer that throws from wtf propagates its exception. isLoggable and getStackTraceString return exactly what Log returns for the same arguments, including the empty string Log gives for a null throwable. Setting output to null between calls should never produce an exception from inside Cat.

@@ -4,6 +4,11 @@
 
 import com.elvishew.xlog.printer.Printer;
 
+/**
+ * Mirrors the static methods of {@link Log} with the same names, parameters and results, so code
+ * written against {@link Log} can call this class instead. Messages go to logcat when
+ * {@link #keepOriginLog} is true and to each printer in {@link #output}.
+ */
 public class Cat {
     /**
      * Public, static and unsynchronized, so a change made on one thread may not be seen at once on
@@ -18,6 +23,17 @@
 
     private Cat() {
 
+    }
+
+    /**
+     * Checks whether a log for the given tag is loggable at the given level, exactly as
+     * {@link Log#isLoggable(String, int)} answers. Printers in {@link #output} are not consulted.
+     * @param tag The tag to check.
+     * @param level The level to check.
+     * @return Whether or not that this is allowed to be logged.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return Log.isLoggable(tag, level);
     }
 
     /**
@@ -40,7 +56,7 @@
     public static int v(String tag, String msg, Throwable tr) {
         // The stack trace is appended after a newline, so each printer gets one message rather
         // than two calls.
-        return println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return println(Log.VERBOSE, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -61,7 +77,7 @@
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return println(Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -82,7 +98,7 @@
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return println(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return println(Log.INFO, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -103,7 +119,7 @@
      * @param tr An exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return println(Log.WARN, tag, withStackTrace(msg, tr));
     }
 
     /*
@@ -135,7 +151,74 @@
      * @param tr An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return println(Log.ERROR, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * What a Terrible Failure: report a condition that should never happen. Every printer in
+     * {@link #output} gets the message at {@link Log#ASSERT} first, and then
+     * {@link Log#wtf(String, String)} is called when {@link #keepOriginLog} is true, because the
+     * platform may end the process there. Returns 0 when keepOriginLog is false.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    public static int wtf(String tag, String msg) {
+        int r = 0;
+        try {
+            printToOutput(Log.ASSERT, tag, msg);
+        } finally {
+            if (keepOriginLog) {
+                r = Log.wtf(tag, msg);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * What a Terrible Failure: report an exception that should never happen. Works like
+     * {@link #wtf(String, String)}, with the exception's message and stack trace as the text.
+     * @param tag Used to identify the source of a log message.
+     * @param tr An exception to log.
+     */
+    public static int wtf(String tag, Throwable tr) {
+        String msg = withStackTrace(tr.getMessage(), tr);
+        int r = 0;
+        try {
+            printToOutput(Log.ASSERT, tag, msg);
+        } finally {
+            if (keepOriginLog) {
+                r = Log.wtf(tag, tr);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * What a Terrible Failure: report an exception that should never happen, with a message.
+     * Works like {@link #wtf(String, String)}, with the stack trace appended to the message.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        int r = 0;
+        try {
+            printToOutput(Log.ASSERT, tag, withStackTrace(msg, tr));
+        } finally {
+            if (keepOriginLog) {
+                r = Log.wtf(tag, msg, tr);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Handy function to get a loggable stack trace from a Throwable, exactly as
+     * {@link Log#getStackTraceString(Throwable)} gives it.
+     * @param tr An exception to log
+     */
+    public static String getStackTraceString(Throwable tr) {
+        return Log.getStackTraceString(tr);
     }
 
     /**
@@ -147,14 +230,31 @@
         if (keepOriginLog) {
             r = Log.println(priority, tag, msg);
         }
-        if (output != null) {
+        printToOutput(priority, tag, msg);
+        return r;
+
+    }
+
+    /**
+     * Hands a message to every printer in {@link #output}. The field is read once per message, so
+     * it cannot turn null between the check and the loop.
+     */
+    private static void printToOutput(int priority, String tag, String msg) {
+        Printer[] printers = output;
+        if (printers != null) {
             // Printers run in array order; one that throws stops the rest and the exception
             // reaches the caller.
-            for (Printer printer : output) {
+            for (Printer printer : printers) {
                 printer.println(priority, tag, msg);
             }
         }
-        return r;
-
+    }
+
+    /**
+     * Joins a message and the stack trace of tr with a newline: the text that every overload
+     * taking both a message and a Throwable logs.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 }
